The export node selector model takes a list of node types but creates root lines only for those that have a root in the context. The others drop out silently, and without a context all of them do. Nothing on the model says which types were dropped, so a wizard page cannot explain why, for example, skills are missing from the tree. Let callers learn from the model which requested types have a root line and which were left out, in request order, and check a single type. The lines themselves, the constructor's parameters and the profile list must stay as they are.

The constructor walks the requested node types, asks getServiceRootNode for each one's root, and adds a line to uiRoots only when that root is not null. When it is null, the loop moves on to the next type. The null result is known at exactly one moment, inside that loop, and nothing keeps it.

The outer condition loses information in the same way. If this.context is null the whole loop is skipped, so every requested type disappears and the model ends up with no root lines from this constructor. From outside, an empty tree caused by a missing context and one caused by several absent roots both arrive without a word about what was asked for.

This matters because the requested list is not decided here. The export wizard model receives a list of node types and passes it straight to this constructor, and the selector view is then initialised with the resulting model. A user who expects a skills branch and does not find it has no way of knowing whether the data is absent or the page is broken, and the page has nothing to base an explanation on.

I want the model to remember the outcome per type. Two lists do that: displayedNodeTypes for types that got a line and omittedNodeTypes for those that did not. They are filled in the same branches that decide whether a line is created, so they cannot drift from what the constructor actually did. Both are final and initialised at declaration, so they are ready as soon as the superclass constructor has returned and the body of this one starts.

The obvious alternative is to let a caller compare the requested types with the root lines afterwards. That would need a way back from a line to its NodeType, which I would have to check for, and it would repeat in every page a decision the model has already taken. Another option is to call getServiceRootNode again on demand, but it is protected, and a later call could give a different answer from the one the tree was built on if the context has changed in between. Recording at construction describes the tree as it was built.

I also considered a single map from type to a flag. It would fold a repeated type into one entry, while the loop creates one line per occurrence. Lists keep the repetition, so a request naming ROLES twice gives two entries in the displayed list, matching the two lines the loop adds. They also keep the request order without further effort, which is the natural order for a message to the user.

Take a request for PROJECTS, SKILLS and ROLES against a context where getSkills returns null and the other two have roots. Today the loop adds two lines, for projects and roles, and SKILLS leaves no trace. With the new lines the same two root lines are created in the same order, getDisplayedNodeTypes gives PROJECTS and ROLES, and getOmittedNodeTypes gives SKILLS. Asking isNodeTypeDisplayed about SKILLS answers false, and about ROLES it answers true.

Now take PROJECTS and SKILLS with a null context. Today nothing is added and nothing is recorded. Afterwards there are still no lines, the displayed list is empty, and the omitted list holds both types in the order given. A type for which getServiceRootNode falls to its default branch also yields null, so it lands among the omitted types too. I do not separate that case from an absent root: for the person looking at the tree the effect is the same, and telling them apart would need a second list of supported types to be kept in step with the switch.

One edge needs care. With a null context the present constructor body never touches nodeTypes, so a null list passes through it unharmed, whatever the superclass makes of it. Copying the types into the omitted list unconditionally would introduce a new NullPointerException there. The branch for the missing context therefore runs only when nodeTypes is not null, and in the remaining case both lists simply stay empty. With a context present, a null list fails in the for loop as it does now.

The getters return unmodifiable views. The lists are a record of what happened during construction, and a page that sorted or trimmed one for display would otherwise corrupt the answer for the next reader. Since nothing writes to them after the constructor, a view is enough and no copy is needed. The single-type check is a plain contains on the displayed list, so it answers false both for an omitted type and for one that was never requested; its comment says so, because a caller who needs to tell those two apart should look at the omitted list instead.

Existing callers notice no difference. The constructor signature stays the same, the call that creates each line keeps its arguments, including the selection map built for its type, and the additions are three new public methods. The description of the nodeTypes parameter does need correcting, since it calls them the types of the root node lines although some may never get one. Whether the superclass already has methods with these names still has to be checked, but the names are specific enough that a clash is unlikely. Showing a message in the page is a separate step that can build on this.

Tests should pin down the mixed case with its order, the null context with a filled list, and the null context with a null list as far as the superclass permits it. A repeated type should appear once per occurrence, and changing a returned list should throw UnsupportedOperationException. It is also worth asserting that the number of displayed types equals the number of root lines, because that equality is what lets a caller match the two by position. It rests on uiRoots being empty when the loop starts, which is probably so but is the sort of assumption a test should hold in place.

@@ -12,6 +12,8 @@
 import com.teldenex.ui.pfd.importexport.export.main.model.ExportPFDWizardModel;
 import com.teldenex.ui.pfd.importexport.export.profile.model.IProfileData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,16 @@
 
     private final PfdExportManager manager;
     private final ExportPFDWizardModel parentModel;
+
+    /**
+     * Requested node types that got a root line, in the order of the request.
+     */
+    private final List<NodeType> displayedNodeTypes = new ArrayList<>();
+
+    /**
+     * Requested node types that got no root line, in the order of the request.
+     */
+    private final List<NodeType> omittedNodeTypes = new ArrayList<>();
 
     /**
      * Builds the profile ID to ObjectSelection map for one node type. With no manager the map is
@@ -57,14 +69,15 @@
      * @param exportPFDWizardModel
      *            parent model
      * @param nodeTypes
-     *            node types of the root node lines
+     *            requested node types. Each type that has a root in the context gets a root node line, the others are
+     *            reported by {@link #getOmittedNodeTypes()}
      */
     public ExportNodeSelectorModel(PfdExportManager manager, Context context, ExportPFDWizardModel exportPFDWizardModel,
             List<NodeType> nodeTypes) {
         super(context, nodeTypes);
         this.manager = manager;
         this.parentModel = exportPFDWizardModel;
-        // With no context, no root lines are added.
+        // With no context, no root lines are added and every requested type counts as omitted.
         if (this.context != null) {
             for (NodeType nodetype : nodeTypes) {
                 INode rootNode = getServiceRootNode(nodetype);
@@ -74,8 +87,13 @@
                     // Each root gets a fresh map built for its own type, and that map is shared
                     // down its subtree.
                     this.uiRoots.add(NodeLineFactory.getInstance().createExportNodeLine(rootNode, null, getOSMap(nodetype)));
+                    this.displayedNodeTypes.add(nodetype);
+                } else {
+                    this.omittedNodeTypes.add(nodetype);
                 }
             }
+        } else if (nodeTypes != null) {
+            this.omittedNodeTypes.addAll(nodeTypes);
         }
     }
 
@@ -112,6 +130,37 @@
     }
 
     /**
+     * Returns the requested node types that have a root line, in the order of the request. A type requested several times
+     * is listed once per root line.
+     * 
+     * @return An unmodifiable list, empty if there is no root line
+     */
+    public List<NodeType> getDisplayedNodeTypes() {
+        return Collections.unmodifiableList(displayedNodeTypes);
+    }
+
+    /**
+     * Returns the requested node types that were left out because no root was found for them, in the order of the
+     * request. Without a context, these are all the requested types.
+     * 
+     * @return An unmodifiable list, empty if every requested type has a root line
+     */
+    public List<NodeType> getOmittedNodeTypes() {
+        return Collections.unmodifiableList(omittedNodeTypes);
+    }
+
+    /**
+     * Tells whether there is a root line for the given node type
+     * 
+     * @param type
+     *            Node type
+     * @return true if the type has a root line, false if it was omitted or never requested
+     */
+    public boolean isNodeTypeDisplayed(NodeType type) {
+        return displayedNodeTypes.contains(type);
+    }
+
+    /**
      * Returns profiles list
      * 
      * @return The profiles list
